Delayed retries can't be withdrawn once they are scheduled. Failed posts and resource downloads call for a retry after the configured interval. From then on the task will be pushed into the work queue when its delay runs out, whatever has happened in the meantime. If the launcher is reset or a site is disabled, stale retries still fire and send requests nobody wants.

The request queue should let its owner drop every retry that is still waiting on its delay, and report how many are waiting. The queue must stay usable for new work afterwards.

Right now `runDelayed` hands an anonymous `TimerTask` straight to `timer.schedule` and keeps no reference to it. When the delay expires, that task calls `queue.add(task)`, so the retry runs in order with everything else in the queue. The comment on the method says this is deliberate. The cost of this design is that the `TimerTask` object is lost the moment `runDelayed` returns. Nothing in the class can cancel it, and nothing can tell whether any are outstanding. The only handle on the timer is the `timer` field itself.

The callers that schedule delays are the post and resource fetch tasks. They call `runDelayed(task, il.config.retryInterval * 1000)` to retry after a failure. Take a failed post with a retry interval of 5 seconds. It schedules a task that fires 5000 ms later. Suppose the controller resets its state or disables the site 2000 ms in. Under the present lines the timer still fires at 5000 ms and the stale `PostRequestTask` is queued and run. There is no way for the owner to stop that.

The need is a way to withdraw pending delayed work. I want one method that cancels every delayed task not yet handed to the queue and returns how many it dropped. A second method reports the current number still waiting. With these, the controller or anyone else holding the `RequestQueue` can clear retries at the points where it knows they have become pointless. In the example above, calling the cancel method at 2000 ms returns 1, and nothing reaches the queue at 5000 ms.

Tracking needs a collection of the scheduled `TimerTask` objects. I use a `java.util.Vector` held in a new field `pendingDelayed`. The file uses no generics and sticks to plain older APIs, so a raw `Vector` with `addElement`, `removeElement`, `elementAt` and `removeAllElements` fits its style. Those methods are all long-standing parts of the standard library. The field is created in the constructor next to the queue and the timer, and the constructor's doc comment says so.

I considered calling `timer.cancel()` and creating a fresh `Timer`. That throws away the thread and stops everything scheduled. A cancelled `Timer` then rejects further `schedule` calls with an exception, which forces `timer` to be replaced under some lock. That is messier than cancelling the individual tasks, which `TimerTask.cancel()` supports directly. I also considered wiring the cancellation into `disableSite` or `notifyNoAd` automatically. Those methods have defined behaviour today: `disableSite` only puts a `DisableTask` at the head of the queue, and `notifyNoAd` only calls `controller.saveAndReset()`. A retry for other work may legitimately still be wanted at those points. So I expose the capability and leave the decision to the owner, and those methods stay exactly as they are.

The tricky part is the race between the timer thread firing a task and another thread cancelling. `TimerTask.cancel()` alone does not help if `run()` has already started. So the anonymous task's `run()` first takes the lock on `pendingDelayed` and tries to remove itself. If `removeElement(this)` returns false, the element is already gone, which can only mean a cancel cleared it. In that case it returns without queueing. If removal succeeds, it releases the lock and calls `queue.add(task)`. On the other side, the cancel method holds the same lock while it calls `cancel()` on every stored `TimerTask`, records the count and empties the vector. Whichever side takes the lock first wins cleanly. Either the task was already removed and will be queued, and is not counted as cancelled, or it is still present and gets dropped and counted. `this` inside the anonymous class refers to the `TimerTask`, which is exactly the object stored in the vector.

Ordering inside `runDelayed` matters too. The task is added to `pendingDelayed` before `timer.schedule` is called. A delay of zero could otherwise let the timer thread run it before it is recorded, and it would then find nothing to remove and silently skip itself. `timer.schedule` can still throw, for example an `IllegalArgumentException` for a negative delay. If that happens the task must not linger in the vector and inflate the count. So I wrap the call, remove the element on a `RuntimeException`, and rethrow the same exception. Callers therefore see exactly the exceptions they see today.

The existing comment in `runDelayed` stays true. The task is still added to the queue when the delay expires rather than run on the timer thread. I extend the comment to say the task is tracked until then so it can be dropped. The method's doc comment also gains a line that points at the cancel method. The class doc comment mentions that delayed tasks which have not fired can be cancelled. The comment on the `queue` field, about the timer never running tasks itself, is still accurate and stays.

Cancelling does not touch tasks that are already in the `TaskQueue` or currently running. `TaskQueue` has no removal operation that this class uses, and going beyond delayed work is not what is asked. The doc comment on the cancel method states this limit plainly. The `RequestQueue` remains fully usable afterwards. The timer is not cancelled, so a later `runDelayed` schedules normally and is tracked again. A retry task that schedules yet another retry after a cancel is simply new work, and is handled like any other.

Nothing existing changes signature or meaning. `postRequest`, `fetchXml`, `fetchResource`, `disableSite`, `runInBackground`, `deleteImage` and the callback methods are untouched. `runDelayed(Runnable, long)` keeps its signature, and without a cancel its observable result is the same: the task lands in the queue after the delay. The extra work per delayed task is one synchronized add and one synchronized remove on a small vector, which is negligible next to a network retry.

A test should pin down several cases. Schedule a task with a delay, cancel before it expires, and check that the return value is 1, the pending count is 0, and the runnable never reaches the queue. Schedule without cancelling and check that the pending count is 1 before expiry, 0 after, and that the runnable was queued once. Call cancel with nothing pending and expect 0. Pass a negative delay and check that the exception still propagates and the pending count stays 0. After a cancel, schedule again and check that the new task still fires. A timing-sensitive test can cancel at around the same moment a zero-delay task fires, and assert that the runnable is queued at most once and only when it was not counted as cancelled.

@@ -4,10 +4,12 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 /**
  * The queue used for posting and retrieving data. Runs tasks through a
- * TaskQueue and schedules delayed tasks with a Timer.
+ * TaskQueue and schedules delayed tasks with a Timer. Delayed tasks that
+ * have not fired yet can be cancelled.
  */
 public final class RequestQueue {
 	/**
@@ -16,10 +18,16 @@
 	 */
 	private TaskQueue queue;
 	private Timer timer;
+	/**
+	 * Delayed tasks that have been scheduled on the timer but not yet handed to the queue.
+	 * Guarded by itself.
+	 */
+	private Vector pendingDelayed;
 	private Controller controller;
 	
 	/**
-	 * Constructor.  Creates the task queue and the timer.
+	 * Constructor.  Creates the task queue, the timer and the list of
+	 * pending delayed tasks.
 	 * @param name Unused.
 	 * @param controller The Controller instance.
 	 */
@@ -27,6 +35,7 @@
 		this.controller = controller;
 		queue = new TaskQueue();
 		timer = new Timer();
+		pendingDelayed = new Vector();
 	}
 	
 	/**
@@ -76,18 +85,65 @@
 	}
 	
 	/**
-	 * Submits a delayed task for background execution
+	 * Submits a delayed task for background execution. Until the delay
+	 * expires the task can be dropped with cancelDelayed().
 	 * @param task The task instance.
 	 * @param delay The delay in milliseconds.
 	 */
 	public final void runDelayed(final Runnable task, long delay) {
 		// The task is added to the queue when the delay expires rather than run on the timer
-		// thread, so delayed retries still run in order with the other tasks.
-		timer.schedule(new TimerTask() {
+		// thread, so delayed retries still run in order with the other tasks. Until then it is
+		// kept in pendingDelayed so that cancelDelayed() can drop it.
+		TimerTask timerTask = new TimerTask() {
 			public final void run() {
+				synchronized (pendingDelayed) {
+					// Already gone means cancelDelayed() dropped it; do not queue it.
+					if (!pendingDelayed.removeElement(this)) {
+						return;
+					}
+				}
 				queue.add(task);
 			}
-		}, delay);
+		};
+		synchronized (pendingDelayed) {
+			pendingDelayed.addElement(timerTask);
+		}
+		try {
+			timer.schedule(timerTask, delay);
+		} catch (RuntimeException e) {
+			synchronized (pendingDelayed) {
+				pendingDelayed.removeElement(timerTask);
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Cancels every delayed task submitted with runDelayed() that has not
+	 * yet been handed to the queue. Tasks already in the queue or running
+	 * are not affected, and the request queue stays usable for new work.
+	 * @return The number of delayed tasks that were dropped.
+	 */
+	public final int cancelDelayed() {
+		synchronized (pendingDelayed) {
+			int count = pendingDelayed.size();
+			for (int i = 0; i < count; i++) {
+				((TimerTask) pendingDelayed.elementAt(i)).cancel();
+			}
+			pendingDelayed.removeAllElements();
+			return count;
+		}
+	}
+	
+	/**
+	 * Returns the number of delayed tasks still waiting for their delay
+	 * to expire.
+	 * @return The number of pending delayed tasks.
+	 */
+	public final int getPendingDelayedCount() {
+		synchronized (pendingDelayed) {
+			return pendingDelayed.size();
+		}
 	}
 	
 	/**
